The token helper builds storage keys, picks the operator label and verifies tokens, but callers have no way to request a token through it. They also have to raise and lower the shared in-flight counter themselves, and the in-flight check cannot say which business or type is being requested. Let callers request tokens for one business and type through the helper. The in-flight state should be maintained automatically, including on failure and disposal, and should be queryable per business and type. Mixed uploads should default to the mix API version. The existing global check must keep working.

The header comment describes what this helper provides: storage keys, the operator label, a usability check for token lists, and removal of a stored token. Sending a token request is missing from that list, although the code that calls tokenService.getSecurityToken is already in this class. A caller who wants a token therefore gets the supporting pieces but not the operation that they support.

The second gap is the in-flight state. requestLocker starts at AtomicInteger(0), and isRequestingToken only returns requestLocker.get() > 0. The header says outright that a request counts as in flight whenever some caller has raised the counter. Every caller must therefore pair an increment with a decrement on every exit path. One missed path leaves the check returning true from then on.

The counter is also too coarse. Suppose one request for business 5 and type "image" is running and a caller has raised the counter to 1. A component that needs a token for business 7 and type "video" calls isRequestingToken() and gets true, although nobody is requesting its token. It cannot ask the narrower question, because the method takes no arguments and the counter stores no identity.

I want one public method that takes the service, the type, the business and the existing options, and returns the same Observable<String> that the service call returns. I leave the response as a string and do not parse or store it. The response format is not defined in this code, so turning it into RobusterToken objects here would be a guess. Callers probably have that step already.

The bookkeeping has to follow the subscription, not the method call. If the counter went up as soon as the method was called, an Observable that nobody subscribes to would count as in flight forever. I therefore raise the counts inside Observable.defer and lower them in doFinally. RxJava runs the doFinally action once per subscription, whether the stream completes, fails or is disposed. Using defer also means that getSimOperator runs at subscription time, so a stream that is built on one network and subscribed to on another sends the label for the network in use when it starts.

The position of doFinally matters. I attach it to the deferred Observable and not to the service call inside it. If getSimOperator or the service throws while the request is being built, defer turns the exception into onError, and the outer doFinally still lowers both counts. Attached inside, it would never be reached in that case, and the counts would stay raised. For the same reason, raising the counts is the first statement in the deferred block, so every decrement has a matching increment.

For the narrower question I keep a ConcurrentHashMap from token key to AtomicInteger in the companion, next to requestLocker, because that counter is also shared between instances. getTokenKey already combines type and business into a distinct string, so it serves as the map key too. I extend its comment to say so. A set of active keys would be simpler, but it breaks with overlapping requests for one pair. The retry operator, for example, can resubscribe from inside onError, before the first subscription has run its doFinally action. With a set, the first subscription would then remove the key while the second is still running. With a counter the value goes from 1 to 2 and back to 1.

I leave zero counters in the map and do not remove them. Removing an entry safely would need an atomic check against a concurrent increment, and the map holds at most one small object per pair of business and type. The Kotlin getOrPut extension for concurrent maps is enough for insertion: if two threads race, both end up with the same AtomicInteger.

The version also needs a decision. MIX_API_VERSION is 3, while the present parameter default is 1. The name suggests that 3 belongs to mixed uploads, so the new method defaults to 3 when mixedUpload is true and to 1 otherwise, and a caller can still pass another version. I give the value 1 a private constant so that both defaults share it. The default of the existing internal call stays 1.

Compatibility is straightforward. isRequestingToken() keeps its signature and its condition, and requests sent through the new method raise requestLocker as well, so the global answer covers them. Code that raises requestLocker by hand still works, as long as it lowers only what it raised. It still has to be checked that nothing elsewhere resets the counter to 0 or replaces it during a request, because the later decrement would then push the count below its real value.

With the example above, subscribing for business 5 and "image" sets requestLocker to 1 and the counter under "key_token_image_5" to 1. isRequestingToken() returns true, isRequestingToken(5, "image") returns true, and isRequestingToken(7, "video") returns false. When the subscription is disposed, both counts return to 0 and all three calls return false. One detail needs documenting: doFinally runs after the terminal event has been passed downstream, so a subscriber that checks from onComplete on the same thread still sees true.

A test should use a fake TokenService backed by a subject. It should check that calling the method without subscribing leaves both checks false, and that completion, error and disposal each return the counts to 0. It should also cover a service that throws synchronously, and two overlapping subscriptions for one pair where ending the first leaves the check true. Finally, it should pin the version that the service receives: 3 for a mixed upload, 1 for a plain one, and the caller's own value when one is passed.

@@ -1,8 +1,10 @@
 /*
- * Provides token helpers for the uploader: building storage keys, choosing the network operator
- * label sent with token requests, checking whether a list of tokens is still usable, and removing
- * a stored token. requestLocker is a counter shared through the companion. isRequestingToken only
- * reads it, so a request counts as in flight whenever some caller has raised the counter above 0.
+ * Provides token helpers for the uploader: requesting tokens, building storage keys, choosing the
+ * network operator label sent with token requests, checking whether a list of tokens is still
+ * usable, and removing a stored token. requestLocker is a counter shared through the companion.
+ * requestToken raises it for as long as a request runs, and other callers may raise it as well, so
+ * isRequestingToken() reports any request in flight. pendingRequests holds the same count for each
+ * business and type, but only for requests made through requestToken.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -14,6 +16,7 @@
 import com.lorvodex.uploader.api.RobusterToken
 import com.lorvodex.utils.core.NetworkUtils
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import uploaderlog.LoggerHolder
@@ -23,15 +26,20 @@
 
     companion object {
         const val MIX_API_VERSION : Int = 3
+        private const val DEFAULT_API_VERSION : Int = 1
         const val TAG = "Flow"
 
         @Volatile
         var requestLocker = AtomicInteger(0)
+
+        // Requests in flight, counted by token key.
+        private val pendingRequests = ConcurrentHashMap<String, AtomicInteger>()
     }
 
     private fun getTokenKey(business: Int, type: String) : String{
         // For example, business 5 and type "image" give "key_token_image_5". removeToken deletes
-        // the stored value under this key.
+        // the stored value under this key, and pendingRequests counts the requests in flight
+        // under it.
         return "key_token_${type}_${business}"
     }
 
@@ -49,12 +57,41 @@
                                 env : Int = 0,
                                 mixedUpload : Boolean = false,
                                 isDynamic : Boolean = false,
-                                version: Int = 1): Observable<String> {
+                                version: Int = DEFAULT_API_VERSION): Observable<String> {
         return tokenService.getSecurityToken(operator = operator,
                 type = type, business = business, env = env,
                 mixed = mixedUpload,
                 dynamic = isDynamic,
                 version = version)
+    }
+
+    /**
+     * Requests tokens of one type for one business and emits the response as the service returns
+     * it. Every subscription sends its own request, with the operator label read at that moment.
+     *
+     * A subscription counts as in flight until it completes, fails or is disposed. The count drops
+     * after the terminal event has been passed downstream, so a subscriber that calls
+     * isRequestingToken from onComplete or onError on the same thread still gets true.
+     */
+    fun requestToken(tokenService: TokenService,
+                     type: String,
+                     business: Int = 0,
+                     env : Int = 0,
+                     mixedUpload : Boolean = false,
+                     isDynamic : Boolean = false,
+                     version: Int = if (mixedUpload) MIX_API_VERSION else DEFAULT_API_VERSION): Observable<String> {
+        val tokenKey = getTokenKey(business, type)
+        return Observable.defer<String> {
+            // Counted first, so that doFinally also balances a failure while building the request.
+            trackRequest(tokenKey, 1)
+            requestTokenExp(tokenService, getSimOperator(), type, business, env,
+                    mixedUpload, isDynamic, version)
+        }.doFinally { trackRequest(tokenKey, -1) }
+    }
+
+    private fun trackRequest(tokenKey: String, delta: Int) {
+        requestLocker.addAndGet(delta)
+        pendingRequests.getOrPut(tokenKey) { AtomicInteger(0) }.addAndGet(delta)
     }
 
     fun getSimOperator(): String {
@@ -71,6 +108,14 @@
 
     fun isRequestingToken(): Boolean {
         return requestLocker.get() > 0
+    }
+
+    /**
+     * Whether a request made through requestToken is in flight for this business and type.
+     */
+    fun isRequestingToken(business: Int, type: String): Boolean {
+        val pending = pendingRequests[getTokenKey(business, type)] ?: return false
+        return pending.get() > 0
     }
 
     fun removeToken(business: Int, type: String) {
